The baby wall nut's geometry is all hand-typed literals that depend on each other. The face's depth, the pupils' depth, the body's lift off the ground, the core box's inset and every texture offset are each worked out by hand from the body box's size, and the comments explain the sums. Tweaking one size silently breaks the rest. I want the proportions tunable in one spot, with the current model left exactly as it looks now.

Today createBodyLayer builds the body from an 8 by 10 by 7 box starting at y -2, and an inner 6 by 8 by 5 box inset by one pixel on every side. The body group is lifted by -8 so the outer box's bottom meets the bone at y 24. The face and faceBlink planes sit at z -3.55 with a pose y of 1. The pupils group sits at z -3.5, and each pupil plane is pushed a further -0.1 forward at x plus or minus 2. The texture coordinates are 17 for the core's v, 30 for the flat parts' u, and 6, 12 and 14 for the blink and pupil rows. The comments show that every one of these is derived: 30 is 2*(8+7), 17 is 7+10, -3.55 is the front face minus 0.05, and -8 brings -2 + 10 down to the ground line.

Nothing ties those derivations to the code, so a resize goes wrong quietly. Say the body grows to a depth of 8. The front face moves to -4, but the face stays at -3.55 and is buried inside the box. The core's texture stays at v 17 even though the body's texture area is now 8+10 = 18 tall, so the two regions overlap. The flat parts stay at u 30 while the body now needs 32 columns. None of this fails to compile. It only renders wrong.

I want to name the sizes once as constants at the top of the class. These are BODY_WIDTH, BODY_HEIGHT, BODY_DEPTH, BODY_TOP, CORE_INSET, FACE_SIZE, PUPIL_SIZE, the eye height, the pupil spread, and the two small gaps. createBodyLayer then computes every position and texture offset from them. I keep the box sizes as ints so the texture arithmetic stays integer, because m_171514_ takes ints. They widen to float where m_171481_ and m_171419_ need them. The face pose becomes a single local that both face and faceBlink use. This enforces in code what the comments only promise, namely that the two planes overlap exactly. I considered a helper that lays out texture regions in general, but that is more machinery than seven boxes need. A few named locals, coreV and flatU, read as the same sums the comments already give.

The current model must come out unchanged. Working the values through gives halfWidth 4 and front -3.5. The core box is (-3, -1, -2.5) sized 6, 8, 5, and the body pose y is -(−2+10) = -8. The face z is -3.5 - 0.05, which in float rounds to the same value as the literal -3.55F. The pupils sit at ±2, y 1, box z -0.1. The texture offsets are 17, 30, 6, 12 and 14. With a depth of 8, the same code gives a face at -4.05, a core v of 18 and flat parts at u 32, which is what a resize needs.

The texture stays 64 by 64, since FWModelLayers registers this layer and the shared texture depends on it. The constructors and the layer name WALL_NUT_BABY do not change, so WallNutRenderer and the layer registration keep working. WallNutModel probably looks parts up by name, and the names bone, body, face, faceBlink, pupils, leftPupil and rightPupil stay as they are. The comments that quote the literal sums now describe the constants instead, and the file header mentions where the sizes live.

A test should bake the layer and check that each part's pose and cube bounds match the old literals. In particular it should check that the face z still equals -3.55F and that faceBlink's pose equals the face's. It should also check that the core v equals BODY_DEPTH + BODY_HEIGHT, and that the lowest point of the body box sits on y 24.

@@ -1,5 +1,6 @@
 /*
  * Defines the geometry of a smaller wall nut and reuses WallNutModel for everything else.
+ * All box sizes live in the constants below; positions and texture offsets are derived from them.
  * createBodyLayer builds the part tree on a 64 by 64 texture. The context constructor bakes the
  * layer registered as FWModelLayers.WALL_NUT_BABY and passes its root to the superclass.
  */
@@ -18,6 +19,20 @@
 import seltarel.floral_warfare.common.entity.plants.basic.reinforce.WallNut;
 
 public class BabyWallNutModel<T extends WallNut> extends WallNutModel<T> {
+    // Sizes in model pixels. Every offset and texture coordinate in createBodyLayer follows from these.
+    private static final int BODY_WIDTH = 8;
+    private static final int BODY_HEIGHT = 10;
+    private static final int BODY_DEPTH = 7;
+    private static final int BODY_TOP = -2;
+    private static final int CORE_INSET = 1;
+    private static final int FACE_SIZE = 6;
+    private static final int PUPIL_SIZE = 2;
+    private static final float EYE_Y = 1.0F;
+    private static final float PUPIL_SPREAD = 2.0F;
+    // Small forward offsets that keep the flat planes off the planes behind them.
+    private static final float FACE_GAP = 0.05F;
+    private static final float PUPIL_GAP = 0.1F;
+
     public BabyWallNutModel(EntityRendererProvider.Context context) {
         this(context.m_174023_(FWModelLayers.WALL_NUT_BABY));
     }
@@ -29,23 +44,31 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition definition = new MeshDefinition();
         PartDefinition part = definition.m_171576_();
-        // bone sits at y 24, the usual ground line of entity models, and body sits 8 above it at y
-        // 16. The first box spans y -2 to 8 from there, so its bottom lands on 24.
+        // bone sits at y 24, the usual ground line of entity models, and body is raised by
+        // BODY_TOP + BODY_HEIGHT so the bottom of the outer box lands on 24.
         PartDefinition bone = part.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        // An 8 by 10 by 7 box takes a texture area 2*(8+7) = 30 wide and 7+10 = 17 tall, which is
-        // why the second box starts at v 17. That 6 by 8 by 5 box lies entirely inside the first
-        // box's bounds.
-        PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -2.0F, -3.5F, 8.0F, 10.0F, 7.0F)
-                .m_171514_(0, 17).m_171481_(-3.0F, -1.0F, -2.5F, 6.0F, 8.0F, 5.0F), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
-        // At z -3.55 the flat face sits 0.05 in front of the body's front face at -3.5, so the two
-        // never share a plane. faceBlink uses the same pose, so the two planes overlap exactly.
-        body.m_171599_("face", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171481_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 0.0F), PartPose.m_171419_(0.0F, 1.0F, -3.55F));
-        body.m_171599_("faceBlink", CubeListBuilder.m_171558_().m_171514_(30, 6).m_171481_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 0.0F), PartPose.m_171419_(0.0F, 1.0F, -3.55F));
-        // The pupil planes end up at z -3.6 (group -3.5 plus box -0.1), just ahead of the face
-        // planes, and are mirrored at x +2 and -2.
-        PartDefinition pupils = body.m_171599_("pupils", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -3.5F));
-        pupils.m_171599_("leftPupil", CubeListBuilder.m_171558_().m_171514_(30, 12).m_171481_(-1.0F, -1.0F, -0.1F, 2.0F, 2.0F, 0.0F), PartPose.m_171419_(2.0F, 1.0F, 0.0F));
-        pupils.m_171599_("rightPupil", CubeListBuilder.m_171558_().m_171514_(30, 14).m_171481_(-1.0F, -1.0F, -0.1F, 2.0F, 2.0F, 0.0F), PartPose.m_171419_(-2.0F, 1.0F, 0.0F));
+        float halfWidth = BODY_WIDTH / 2.0F;
+        float front = -BODY_DEPTH / 2.0F;
+        // The outer box takes a texture area 2*(width+depth) wide and depth+height tall, so the core
+        // box starts below it and the flat parts start to its right. The core box is inset by
+        // CORE_INSET on every side and lies entirely inside the outer box's bounds.
+        int coreV = BODY_DEPTH + BODY_HEIGHT;
+        int flatU = 2 * (BODY_WIDTH + BODY_DEPTH);
+        PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-halfWidth, BODY_TOP, front, BODY_WIDTH, BODY_HEIGHT, BODY_DEPTH)
+                .m_171514_(0, coreV).m_171481_(-halfWidth + CORE_INSET, BODY_TOP + CORE_INSET, front + CORE_INSET,
+                        BODY_WIDTH - 2 * CORE_INSET, BODY_HEIGHT - 2 * CORE_INSET, BODY_DEPTH - 2 * CORE_INSET), PartPose.m_171419_(0.0F, -(BODY_TOP + BODY_HEIGHT), 0.0F));
+        // The flat face sits FACE_GAP in front of the body's front face, so the two never share a
+        // plane. faceBlink uses the very same pose, so the two planes overlap exactly.
+        PartPose facePose = PartPose.m_171419_(0.0F, EYE_Y, front - FACE_GAP);
+        float halfFace = FACE_SIZE / 2.0F;
+        body.m_171599_("face", CubeListBuilder.m_171558_().m_171514_(flatU, 0).m_171481_(-halfFace, -halfFace, 0.0F, FACE_SIZE, FACE_SIZE, 0.0F), facePose);
+        body.m_171599_("faceBlink", CubeListBuilder.m_171558_().m_171514_(flatU, FACE_SIZE).m_171481_(-halfFace, -halfFace, 0.0F, FACE_SIZE, FACE_SIZE, 0.0F), facePose);
+        // The pupil planes sit PUPIL_GAP ahead of the body's front face, just ahead of the face
+        // planes, and are mirrored at x +PUPIL_SPREAD and -PUPIL_SPREAD.
+        float halfPupil = PUPIL_SIZE / 2.0F;
+        PartDefinition pupils = body.m_171599_("pupils", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, front));
+        pupils.m_171599_("leftPupil", CubeListBuilder.m_171558_().m_171514_(flatU, 2 * FACE_SIZE).m_171481_(-halfPupil, -halfPupil, -PUPIL_GAP, PUPIL_SIZE, PUPIL_SIZE, 0.0F), PartPose.m_171419_(PUPIL_SPREAD, EYE_Y, 0.0F));
+        pupils.m_171599_("rightPupil", CubeListBuilder.m_171558_().m_171514_(flatU, 2 * FACE_SIZE + PUPIL_SIZE).m_171481_(-halfPupil, -halfPupil, -PUPIL_GAP, PUPIL_SIZE, PUPIL_SIZE, 0.0F), PartPose.m_171419_(-PUPIL_SPREAD, EYE_Y, 0.0F));
         return LayerDefinition.m_171565_(definition, 64, 64);
     }
 }
